The gallery has one footer state, but only the tapped page follows it. Hide the footer on one attachment and swipe to a page that is already built: its footer is still there, although the adapter says it is hidden, and the next tap "shows" what never went away. Built pages also ignore a new attachment list, so the picture on screen can differ from the attachment the adapter reports for that position.

Please make every built page follow the shared footer state, and rebuild pages whose attachment has changed. Pages whose attachment is unchanged should stay as they are.

The adapter holds a single `footerVisible` flag for the whole gallery, and its comment says it is shared by all pages and read when each page is built. That reading at build time is the weak point. A pager keeps neighbours alive beside the current page, so at least one page usually exists before the user taps anything, and that page has already taken its footer visibility from the old flag value.

When the footer animation ends, `onFooterAnimationEnd` receives one footer view, sets it to GONE or VISIBLE, flips the flag and calls `notifyDataSetChanged`. The notification looks like it should bring other pages along, but it does not. `PagerAdapter.getItemPosition` answers POSITION_UNCHANGED by default, and the pager leaves every such page alone. The neighbours therefore keep whatever visibility they were built with.

Take attachments a, b and c with page 0 on screen and page 1 already built, flag true. A tap on page 0 ends with its footer GONE and the flag false, while the footer of page 1 is still VISIBLE. After a swipe to page 1, a tap ends by setting an already visible footer to VISIBLE and turning the flag true. Page 0, if it is still alive, now has a GONE footer under a true flag, so the mismatch simply moves to the other page.

The toolbar makes this easier to notice. The fragment sets it to GONE or VISIBLE from `isFooterVisible()`, so it follows the flag rather than any particular footer. In the state above the toolbar is probably hidden while page 1 still has its footer, and the tap brings back only the toolbar. Because the fragment chooses GONE when the flag is true, it evidently reads the flag before it flips, so I must keep the flip at the end of the animation and nowhere earlier.

`setItems` has the same root cause. It replaces the list and notifies, yet the built pages are reported as unchanged. Suppose page 0 was built for a and the list becomes x, a, b. The screen still has a, but `getItem(0)` returns x. The fragment passes `adapter.getItem(pager.getCurrentItem())` to its presenter, so it would work on an attachment the user is not looking at. Both problems come from the adapter forgetting its pages once they are built.

So the adapter needs a small record of each live page: its attachment, the position it was built for and its footer. I key a map by the page view, because that view is already the page object the pager hands back. `instantiateItem` still returns the same view, and `isViewFromObject` needs no different contract. An entry goes in when a page is built and comes out in `destroyItem`, so the map does not hold on to views the pager has dropped.

The tempting shortcut is to return POSITION_NONE from `getItemPosition` every time, since the notification is already there. It would fix the footers, but each tap would tear down and rebuild every live page. Image pages would start their load again with an empty view, zoom would be lost, and audio pages would be recreated. That is a heavy price for changing the visibility of one view, so I set the footers directly and keep rebuilding for pages whose attachment really differs.

For the footers, `onFooterAnimationEnd` flips the flag, handles the tapped footer as it does today, and then walks the recorded pages and gives every other footer the value a page built at that moment would get. In the example, page 1 becomes INVISIBLE as soon as the footer of page 0 is hidden. The tap on page 1 then really reveals its footer, and page 0 returns to VISIBLE along with it if it is still alive.

There are two kinds of hidden here and I keep both. The tapped footer becomes GONE at the end of its animation, while a freshly built page uses INVISIBLE. Using GONE for the others would be risky, because a page built just before the animation ends may not have been laid out, and its footer would then have no height to slide by. INVISIBLE still takes part in layout. Leaving the tapped footer at GONE avoids altering how that page is laid out today.

Recording a footer is only safe if it is the page's own. At present the footer, image, title and subtitle are all looked up in the container, which works only because the new page is inserted at index 0 and so is searched first. If a page lacked one of these ids, the search would quietly return a neighbour's view. I move the lookups to the page view. The layouts must already contain a footer and both texts, because otherwise the first page in an empty container would fail on a null view.

`getItemPosition` compares the attachment recorded for the page with the one now at the same position. If the position is past the end of the list or holds another object, it answers POSITION_NONE, and the pager builds that position again. With x, a, b, page 0 compares x with a and is rebuilt for x. After a plain footer toggle the list is the same, so every page answers POSITION_UNCHANGED and nothing is reloaded, even though the notification stays in place.

I compare by identity rather than `equals`, because I do not want to rely on what equality means for an attachment; two equal objects might still carry different paths. The cost is that a caller passing fresh objects for the same attachments gets its live pages rebuilt, which would probably restart an audio page too. Whether the fragment does that while the gallery is open still has to be checked. I also do not follow an attachment that moves: the pager stays at its index, and the page there catches up with the list.

Timing is the remaining edge. A page built while a footer is sliding reads the old flag, but it is already in the map when the animation ends, so it gets corrected. If the sliding page is itself destroyed first, its footer is no longer recorded; should the end callback still arrive, that view is set harmlessly and the live pages follow the flag. The notification comes after the loop, so a pager that rebuilds pages in response cannot disturb the iteration over the map.

A test should build two pages, call `onFooterAnimationEnd` with the first footer, and expect GONE on the first, INVISIBLE on the second and `isFooterVisible()` false; a second call with the other footer should leave both VISIBLE. For the list, it should check that `getItemPosition` gives POSITION_UNCHANGED for the same object at the same position, and POSITION_NONE when the object differs or the list has become too short. A destroyed page's footer should no longer change when another page is toggled.

@@ -27,15 +27,33 @@
 import com.drabenex.crackme.reproduction.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+
+    /** What a built page shows, kept so that later changes of the adapter can reach the page. */
+    private static final class Page {
+
+        final Attachment item;
+        final int position;
+        final View footer;
+
+        Page(Attachment item, int position, View footer) {
+            this.item = item;
+            this.position = position;
+            this.footer = footer;
+        }
+    }
 
     private final Runnable onItemClick;
     private List<Attachment> items = new ArrayList<>();
+    /** Every page the pager currently holds, keyed by its view, which is also the page object. */
+    private final Map<View, Page> pages = new HashMap<>();
     /**
      * Shared by all pages and read when each page is built; it flips only when a footer animation
-     * ends.
+     * ends, and the footers of all built pages are then brought in line with it.
      */
     private boolean footerVisible = true;
     private long lastClickTime;
@@ -49,6 +67,20 @@
     public void setItems(final List<Attachment> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while the list still holds its attachment at its position. Any other page
+     * is reported as gone, which makes the pager build that position again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: an equal attachment may still carry other paths or another url.
+        return items.get(page.position) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,13 +97,10 @@
         if (item.isImage() || item.isVideo()) {
             view = (RelativeLayout) inflater
                     .inflate(Resources2.Layout2.gallery_item_layout, null);
-            // Inserting at index 0 makes the new page the first child, so the container-wide
-            // findViewById calls below find its views before older pages' views.
             container.addView(view, 0);
-            ImageViewZoom imageView = (ImageViewZoom) container.findViewById(Resources2.Id.image);
+            ImageViewZoom imageView = (ImageViewZoom) view.findViewById(Resources2.Id.image);
             loadImage(item, imageView);
-            View footerView = container.findViewById(Resources2.Id.footer);
-            footerView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+            View footerView = view.findViewById(Resources2.Id.footer);
             imageView.setTapListener(FooterRunnable.create(this, footerView));
             if (item.isVideo()){
                 addPlayButton(container, inflater, view, item);
@@ -87,14 +116,15 @@
                     .inflate(Resources2.Layout2.gallery_audio_item_layout, null);
             container.addView(view, 0);
         }
-        // Runs for every type: the footer is looked up in the container, and a click on the page
-        // also toggles it.
-        View footer = container.findViewById(Resources2.Id.footer);
-        footer.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+        // Runs for every type, and a click on the page also toggles the footer. Lookups stay inside
+        // the new page, so the footer recorded for it is its own and never a neighbour's.
+        View footer = view.findViewById(Resources2.Id.footer);
+        applyFooterState(footer);
         view.setOnClickListener(FooterClickListener.create(this, footer));
-
-        TextView title = (TextView) container.findViewById(Resources2.Id.title);
-        TextView subtitle = (TextView) container.findViewById(Resources2.Id.subtitle);
+        pages.put(view, new Page(item, position, footer));
+
+        TextView title = (TextView) view.findViewById(Resources2.Id.title);
+        TextView subtitle = (TextView) view.findViewById(Resources2.Id.subtitle);
         title.setText(item.getLocalPath());
         subtitle.setText(item.getRemotePath());
 
@@ -163,17 +193,31 @@
     }
 
     final void onFooterAnimationEnd(final View footer) {
-        // Hidden footers become GONE here but INVISIBLE when a page is built.
         footer.clearAnimation();
-        // Reads the flag before flipping it: visible becomes GONE, hidden becomes VISIBLE.
-        footer.setVisibility(footerVisible ? View.GONE : View.VISIBLE);
         footerVisible = !footerVisible;
+        // Only the footer that was animated becomes GONE when hidden.
+        footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        // The other pages were built with the old flag and get what a page built now would get.
+        for (Page page : pages.values()) {
+            if (page.footer != footer) {
+                applyFooterState(page.footer);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a footer that is not being animated to the shared state. Hidden means INVISIBLE here, not
+     * GONE: the page may not have been laid out yet, and the footer needs a height to slide in.
+     */
+    private void applyFooterState(View footer) {
+        footer.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
